The message screen picks its behavior type once, while it is being created. If an already open screen is handed a new intent for another type, nothing happens: the old title and the old messages stay, so someone who asked for MutualLove can still be looking at Visitor.

An open screen should follow such an intent and show the title and messages of the requested type, with the list starting at the top. An intent for the type already on screen should leave it undisturbed. The type on show should also survive the system recreating the screen later.

onCreate reads the type from MESSAGE_BEHAVIOR_TYPE_EXTRA on getIntent(), falls back to Visitor, and uses that one value for both the title and the MessageAdapter. After that the type is only a local variable, so nothing can compare it with a later request. The class also has no onNewIntent of its own, so an intent that reaches a living instance most likely goes no further than the default handling, which neither replaces getIntent() nor touches the views.

This matters because the screen is opened from more than one place. MessageSessionManager and TopMessageBarManager both build intents for VisitorActivity, and a message bar can plausibly be tapped while the screen is already in front. Whether Android reuses the instance then depends on the launch mode or the intent flags, which I still have to check. If a second instance is started instead, the new handling simply stays idle and does no harm.

Take a screen opened without the extra. The type is Visitor, and the adapter is built for Visitor. Now an intent arrives carrying MutualLove.val(). Under the present lines the title and the adapter both stay on Visitor. With the change, the incoming type differs from the remembered one, the activity is recreated, and onCreate runs with MutualLove, so title and adapter both match the request. If the second intent carries Visitor.val() or no extra at all, it resolves to Visitor again and the handler returns before doing anything.

The obvious alternative is to stay in the same instance, set the title again and give the RecyclerView a new adapter. Two things speak against it. Only Visitor and MutualLove set a title, and any other type keeps the text the title bar already has; switched in place, such a type would sit under the previous type's heading. Also, adapter is protected and MessageDetailActivity extends this class, so a subclass probably works with that object after onCreate. Swapping it unannounced could leave the subclass holding a dead adapter. Calling recreate() gives a freshly inflated title bar and runs the subclass's onCreate as well, so both concerns go away.

Recreation has a side effect I have to deal with. The framework saves the view hierarchy and restores it into the new instance, and a RecyclerView with an id carries its scroll position along. A position from the Visitor list means nothing in the MutualLove list. I therefore switch off state saving on the list just before recreate(). That flag belongs to the outgoing view only; the new instance inflates its own RecyclerView, so an ordinary rotation later goes on saving the position as usual.

The type itself has to be stored too. setIntent() is enough for a recreation inside the same process, but if the process is killed, the system brings the activity back with the intent it was first started with. The screen would then fall back to the first type. So I write the type's int value in onSaveInstanceState and let onCreate prefer it over the extra. On a first launch savedInstanceState is null and the extra decides, with Visitor as the default, exactly as it does today. The containsKey check covers a bundle that lacks the value.

The order inside the handler is deliberate. The remembered type is updated before recreate(), because that is the value onSaveInstanceState stores and the new instance reads. setIntent() is called only when the type really changes, so an intent for the same type leaves getIntent() alone, and a subclass that reads other extras from it sees what it sees now. I also ignore a null type, in case valueOf answers that way for a number it does not know; whether it does that or throws is something to confirm in CoreEnums. Either way, keeping the current list is better than recreating into a type that cannot be shown.

The extra is now read in two places, so the lookup with its Visitor default moves into one small helper. That keeps the contract for callers, an int under the existing key, identical for a first launch and for a later intent. The class comment needs adjusting as well, since it describes the launching intent as the only source of the type.

A test should start the activity without the extra, deliver an intent for MutualLove, and check after recreation that title and adapter belong to MutualLove and that a previously scrolled list is at the top. A second should deliver Visitor to a Visitor screen and confirm that the same adapter instance remains. A third should recreate from saved state with the original intent and expect the saved type to win. Going from Visitor to a type without its own title is worth a case too, because that is where an in-place switch would go wrong.

@@ -1,12 +1,15 @@
 /*
- * Shows a message list for one behavior type, chosen by the launching intent. onCreate reads the
- * type from an int extra and defaults to Visitor when the extra is absent. It sets the title for
+ * Shows a message list for one behavior type, chosen by the launching intent or by a later intent
+ * that reaches the open screen. onCreate takes the type from the saved state when there is one,
+ * otherwise from an int extra, and defaults to Visitor when the extra is absent. A later intent
+ * for another type recreates the activity. onCreate sets the title for
  * the Visitor and MutualLove types. It then builds a vertical RecyclerView with dividers and gives
  * its MessageAdapter that same type, and subclasses can reach the adapter through the protected
  * field.
  */
 package galrovik.usa3f0.cecommon.ui.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +30,16 @@
     // Intent extra key, built at runtime by stripping a resource string from the literal
     public static final String MESSAGE_BEHAVIOR_TYPE_EXTRA = "MallowessageBehaviorType".replace(CommonUtils.getStringById(AppResources.StringRes.buuscphtnsff), "");
 
+    // Saved state key for the int val of the type on screen
+    private static final String STATE_BEHAVIOR_TYPE = "state_behavior_type";
+
     private ImageButton backButton;
     public VideoView videoView;
     private GridView gridView;
     public ListView listView;
     protected MessageAdapter adapter;
+    // The type on screen, or the one the activity is about to be recreated with
+    private CoreEnums.MessageBehaviorType behaviorType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,15 @@
         videoView = (VideoView) findViewById(getResources().getIdentifier("eyvzouytgsry" , null   , getPackageName()));
         gridView = (GridView) findViewById(getResources().getIdentifier("zlneloagxuov" , null , getPackageName()));
         listView = (ListView) findViewById(getResources().getIdentifier("wvadnsjpcpdu" , null , getPackageName()));
-        // The extra holds the enum's int val and is mapped back with valueOf, so callers must put
-        // an int, and without the extra the type is Visitor.
-        CoreEnums.MessageBehaviorType type = CoreEnums.MessageBehaviorType.valueOf(getIntent().getIntExtra(MESSAGE_BEHAVIOR_TYPE_EXTRA, CoreEnums.MessageBehaviorType.Visitor.val()));
+        // The saved type wins over the extra: after process death the system hands back the first
+        // launching intent, even if a later one has changed the type since.
+        CoreEnums.MessageBehaviorType type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEHAVIOR_TYPE)) {
+            type = CoreEnums.MessageBehaviorType.valueOf(savedInstanceState.getInt(STATE_BEHAVIOR_TYPE));
+        } else {
+            type = readBehaviorType(getIntent());
+        }
+        behaviorType = type;
         TitleBarView titleBar = (TitleBarView) findViewById(AppResources.IdRes.ce_activity_visitor_hm_title_bar_view);
         // Only Visitor and MutualLove set a title, so for any other type the title bar keeps the
         // text it already has.
@@ -73,4 +87,32 @@
         adapter = new MessageAdapter(this, type);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CoreEnums.MessageBehaviorType type = readBehaviorType(intent);
+        if (type == null || type == behaviorType) {
+            return;
+        }
+        setIntent(intent);
+        behaviorType = type;
+        // The old list's scroll position must not be restored into the new list.
+        findViewById(AppResources.IdRes.ce_activity_visitor_hm_recycler_view).setSaveEnabled(false);
+        // Recreating gives types without a title of their own a fresh title bar, and lets
+        // subclasses set up the new adapter in their onCreate.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEHAVIOR_TYPE, behaviorType.val());
+    }
+
+    // The extra holds the enum's int val and is mapped back with valueOf, so callers must put
+    // an int, and without the extra the type is Visitor.
+    private static CoreEnums.MessageBehaviorType readBehaviorType(Intent intent) {
+        return CoreEnums.MessageBehaviorType.valueOf(intent.getIntExtra(MESSAGE_BEHAVIOR_TYPE_EXTRA, CoreEnums.MessageBehaviorType.Visitor.val()));
+    }
 }
